The test for the database import prompt only covers one path: the "Do not show me this window again" box ticked before pressing Yes. Nothing checks the more common case where the user leaves the box alone. In that case the import tool should still run and the network should still reload, but the prompt must not be switched off. A regression that always stores loadDBImport=false, or that treats an unticked box as ticked, would pass today. The test also depends on leftovers from earlier runs in the working directory, so a stored setting from a previous run can hide a failure.

The existing test builds a stand-in DatabaseImport.jar whose manifest points at ImportTool and the test-classes directory. It deletes the "imported" mark, logs in through GUIManager with the default settings (loadDBImport=true), ticks the checkbox in the "Launch 4.x Import Database Tool" window and presses Yes. It then waits up to 30000 ms for a NodeCommand, expects "Reload", checks that the mark exists, and reads settings.nvf through FileManagerIO.openFile to find loadDBImport equal to "false". That covers the ticked path well. The other half of the prompt's behaviour, where the tick decides whether anything is stored, goes unchecked.

The untested half is the unticked checkbox. Yes should then do everything it does today except persist loadDBImport=false. If the launcher wrote "false" no matter what the box said, or always treated the box as ticked, the single test would stay green. I want a second case that presses Yes without touching the box. It should expect the same Reload and the same mark, and it should expect the stored setting not to be "false".

The second test brings up an order problem. The first test leaves settings.nvf behind with loadDBImport=false. JUnit gives no useful ordering guarantee, so if the unticked case runs second and reads the file, it sees the earlier "false" and fails for the wrong reason. Going the other way, a stale "false" from an earlier run could hide a broken first test. Each test therefore has to start from a clean working directory. That means removing the settings file along with the "imported" mark before GUIManager is constructed.

The jar-writing lines would otherwise be repeated in both tests, so I move them into one private helper that writes the manifest and jar and clears the leftovers. I am not sure of the declared type of FileManagerIO.settingsFile, since it is only ever handed to openFile. So I delete it through new File(String.valueOf(FileManagerIO.settingsFile)), which gives the right path whether it is a String or a File. GUIManager receives its settings directly from TestNetwork.defaultSettings(), so it probably does not need the file to exist beforehand. That still has to be confirmed by running the tests. I considered a JUnit @Before method instead. An explicit call keeps each test readable as a straight script, matching the existing style, and makes the setup visible at the top of each case.

For the unticked case I also assert that the box starts unselected. The whole point of the case is that the user did nothing. If the dialog ever defaulted to ticked, the test should say so directly rather than fail later on the settings check. I read isSelected straight from the component because I only know onEdt to be used with a lambda that returns null, and I do not want to rely on what it returns.

The settings check in the new case needs care. After an unticked Yes the launcher may never write settings.nvf at all, since the file was just deleted. Or it may write it with loadDBImport still "true". Both are correct. So the assertion accepts a null from openFile or any value other than "false". It does not demand "true", because that would pin down a write the launcher does not have to make.

With the box ticked and Yes pressed, the first test still expects "Reload", the "imported" file, and "false" read from settings.nvf, now regardless of what an earlier run left. With the box untouched and Yes pressed, the new test expects the same "Reload" and "imported", with isSelected reported as false before the press. openFile then yields either null or Properties whose loadDBImport is not "false". Today that second scenario has no test at all.

The class comment only describes the ticked behaviour, so I extend it to say that an unticked Yes still runs the tool but leaves the prompt enabled. I add the assertFalse import next to the other static asserts. Every assertion of the existing test stays as it is; only its setup moves into the shared helper, which does one thing more by removing the stale settings file.

@@ -6,6 +6,7 @@
 import static MDS.testutil.GuiDriver.press;
 import static MDS.testutil.GuiDriver.window;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import MDS.FileManager.FileManagerIO;
@@ -29,7 +30,8 @@
 /**
  * The 4.x database import prompt shown after login: Yes runs the import tool ("java -jar
  * DatabaseImport.jar", here a stand-in jar) and then tells the network to reload; with "Do not
- * show me this window again" ticked, loadDBImport=false is stored in settings.nvf.
+ * show me this window again" ticked, loadDBImport=false is stored in settings.nvf. Left unticked,
+ * Yes still runs the import tool and reloads, but the prompt is not switched off.
  */
 public class DBImportApplicationLauncherTest {
 
@@ -40,14 +42,20 @@
 		}
 	}
 
-	@Test(timeout = 60000)
-	public void yesRunsTheImportToolAndTheTickedBoxStopsThePrompt() throws Exception {
+	/** Writes the stand-in DatabaseImport.jar and clears what an earlier run left behind. */
+	private static void prepareImportTool() throws IOException {
 		Manifest m = new Manifest();
 		m.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
 		m.getMainAttributes().put(Attributes.Name.MAIN_CLASS, ImportTool.class.getName());
 		m.getMainAttributes().put(Attributes.Name.CLASS_PATH, "../test-classes/");
 		new JarOutputStream(new FileOutputStream("DatabaseImport.jar"), m).close();
 		new File("imported").delete();
+		new File(String.valueOf(FileManagerIO.settingsFile)).delete();
+	}
+
+	@Test(timeout = 60000)
+	public void yesRunsTheImportToolAndTheTickedBoxStopsThePrompt() throws Exception {
+		prepareImportTool();
 		answer("Login", "Login");
 		new GUIManager(TestNetwork.defaultSettings()); // loadDBImport=true
 		Recorder network = new Recorder(NodeCommand.class);
@@ -65,4 +73,22 @@
 		assertEquals("false", ((Properties) FileManagerIO.openFile(FileManagerIO.settingsFile))
 				.getProperty(FileManagerIO.loadDBImport));
 	}
+
+	@Test(timeout = 60000)
+	public void yesWithTheBoxLeftUntickedRunsTheImportToolButKeepsThePrompt() throws Exception {
+		prepareImportTool();
+		answer("Login", "Login");
+		new GUIManager(TestNetwork.defaultSettings()); // loadDBImport=true
+		Recorder network = new Recorder(NodeCommand.class);
+
+		Window prompt = window("Launch 4.x Import Database Tool");
+		JCheckBox doNotShow = find(prompt, JCheckBox.class, null);
+		assertFalse(doNotShow.isSelected());
+		press(prompt, "Yes");
+
+		assertEquals("Reload", network.await(NodeCommand.class, null, 30000).getCommand());
+		assertTrue(new File("imported").exists());
+		Properties stored = (Properties) FileManagerIO.openFile(FileManagerIO.settingsFile);
+		assertTrue(stored == null || !"false".equals(stored.getProperty(FileManagerIO.loadDBImport)));
+	}
 }
